The media-file checks each work out a file's extension with their own index and substring code. isMusic and isMediaFile differ on purpose only in whether a leading dot counts, but that difference is hard to see among the rest. Every check also has to remember to trigger a lazy build of the extension sets first, and that build is not safe if two threads reach it at once. I want the extension lookup written once and the sets always ready. Every result the three checks return today must stay the same, including the leading-dot and trailing-dot cases.

MediaFileChecker answers three questions: whether a bare extension is a known media type (knownMediaExt), whether a file name is a music file (isMusic), and whether a file name is a media file (isMediaFile). All three depend on two HashSets, filesKnown and musicKnown. Both start as null and are filled by _initKnownFiles, and every public check calls that method as its first statement. isMusic and isMediaFile then pull the extension out of the name with their own code, each in a different style.

The lazy setup buys nothing. The arrays behind the sets are small compile-time constants, so building the sets when the class initialises costs about the same as building them on the first call. The current scheme also has two weaknesses. Each check has to remember to call _initKnownFiles, and a new check that forgets would throw a NullPointerException on its first use. And the null test followed by assignment is not thread-safe: one thread can see a non-null but half-filled set while another is still adding to it. A static final field built from the array removes the init method, its three call sites and the race, because class initialisation already publishes the value safely. The arrays fileEndings and musicEndings are declared before the point where I put the two final fields, so textual initialisation order is correct. The set can be built with new HashSet<String>(Arrays.asList(...)), and java.util.Arrays is already imported for the sorting code.

The extension code is where the real duplication is. isMusic finds lastIndexOf("."), requires idx > 0 and idx < fileName.length(), takes the substring from the dot, checks its length is greater than 1, strips the dot and lowercases it. All of that sits inside a try/catch on Throwable. isMediaFile calls lastIndexOf twice, returns false when the result is negative, and lowercases the text after the dot. The only intended difference is where the dot may sit: isMusic ignores a dot at index 0, while isMediaFile accepts it, as its own comment about ".mp4" says.

I want one private helper that takes the name and a minimum dot index and returns the lowercased text after the last dot, or null when the dot is missing or falls before that index. isMusic passes 1 and isMediaFile passes 0. This keeps the real difference visible at the two call sites as a single number, instead of hiding it in idx > 0 versus < 0.

I could instead make the helper always reject a leading dot and have isMediaFile work around it. That would hide the difference again. I could also merge the two checks into one method with a set parameter, but that goes beyond the duplication and would blur two methods that other code calls by name. A minimum index is the smallest parameter that covers both.

Several pieces of isMusic become unnecessary once the helper exists. The idx < fileName.length() test is always true for any index lastIndexOf returns. The ext != null test on a substring can never fail. The ext.length() > 1 test rejects a trailing dot, but a trailing dot now gives the empty string, and neither set contains the empty string, so contains already returns false. The try/catch guards against nothing that can happen: with idx between 0 and length - 1, substring(idx + 1) is always in range, and toLowerCase does not throw. Dropping all of this leaves a null test and one lookup.

The null behaviour has to stay as it is. isMusic returns false for a null name today, so its explicit null test remains. isMediaFile has no such test and throws a NullPointerException from lastIndexOf. With the helper it still throws from the same call, now inside the helper, so nothing changes for a caller. knownMediaExt calls toLowerCase on its argument and keeps that unchanged, losing only the init call. I am not adding null guards, because that would change results rather than simplify.

Here are two examples, traced through both versions. isMusic("Track.FLAC"): today idx is 5, ext is ".FLAC", its length 5 is greater than 1, so "flac" is looked up and found. In the new code the helper sees idx 5, which is not below 1, and returns "flac", which is found. isMusic(".mp3"): today idx is 0, idx > 0 fails, and the result is false. In the new code 0 is below 1, the helper returns null, and the result is false.

For isMediaFile(".mp4"), today lastIndexOf gives 0, which is not negative, so fileEnd is "mp4" and the result is true. The helper with minimum 0 also returns "mp4", so the result is true. For "clip.", both versions produce the empty string and return false. For "movie" with no dot, today returns false on the < 0 test, and the helper returns null, so the result is false.

Callers keep their exact signatures. The file list activity and the folder playlist loader call isMediaFile, the list adapter calls knownMediaExt, and the player calls isMusic. All three stay public or package-visible as they are now, and only private members change. The locale behaviour of toLowerCase also stays the same, since I keep the default-locale call that both methods use now.

Some comments need updating so they stay true. The file header says MediaFileChecker builds its sets lazily on the first call to any check, which will no longer hold. The javadoc on musicKnown refers to _initKnownFiles, and the javadoc on that method describes null checks that will not exist. The inline comment in isMusic about idx > 0 and ext.length() > 1 needs rewording around the minimum index and the empty extension. isMediaFile's indentation is also a mix of widths, and the rewritten body can follow the tab style of the method line.

A test should pin down the boundary cases above for each method. isMusic should give true for "Track.FLAC" and false for ".mp3", "song.", "song" and null. isMediaFile should give true for ".mp4" and "clip.MKV" and false for "clip." and "clip". knownMediaExt should give true for "MKV". Those cases show the leading-dot difference survives, and that the lookups work on the very first call with no setup step.

@@ -2,7 +2,7 @@
  * Static helpers for the player: button vibration gated by a user setting, in-place sorting of
  * File arrays with directory placement, text for durations and sizes, a device identifier with a
  * Wi-Fi fallback, and checks of file names against known media and music extensions.
- * MediaFileChecker builds its extension sets lazily on the first call to any of its checks.
+ * MediaFileChecker builds its extension sets once, when the class is initialised.
  */
 package com.dallevel.rockplayer.android;
 
@@ -228,54 +228,37 @@
     	};
 
     	/**
-    	 * Built by _initKnownFiles, which every public check calls first.
+    	 * Both sets are built once, when the class is initialised, from the arrays above.
     	 */
-    	private static HashSet<String> musicKnown = null;
+    	private static final HashSet<String> filesKnown = new HashSet<String>(Arrays.asList(fileEndings));
+    	private static final HashSet<String> musicKnown = new HashSet<String>(Arrays.asList(musicEndings));
 
     	static boolean isMusic(String fileName) {
-    		_initKnownFiles();
-    		if (fileName != null) {
-    			// idx > 0 means a name that only starts with a dot has no extension; ext.length()
-    			// > 1 rejects a trailing dot. For example, "Track.FLAC" gives ".FLAC", then
-    			// "flac", which is a match.
-    			int idx = fileName.lastIndexOf(".");
-    			if (idx > 0 && idx < fileName.length()) {
-    				try {
-    					String ext = fileName.substring(idx, fileName.length());
-    					if (ext != null && ext.length() > 1) {
-    						ext = ext.substring(1).toLowerCase();
-    						return musicKnown.contains(ext);
-    					}
-    				} catch (Throwable e) {
-    					e.printStackTrace();
-    				}
-    			}
-    		}
-    		return false;
+    		if (fileName == null)
+    			return false;
+    		// A minimum dot index of 1 means a name that only starts with a dot has no extension;
+    		// a trailing dot gives an empty extension, which is in no set. For example,
+    		// "Track.FLAC" gives "flac", which is a match.
+    		String ext = extensionOf(fileName, 1);
+    		return ext != null && musicKnown.contains(ext);
     	}
 
-    	private static HashSet<String> filesKnown = null;
-
     	/**
-    	 * Each set is built once, the first time it is found null, and the two are checked
-    	 * separately.
+    	 * Returns the text after the last dot, lower-cased, or null when the name has no dot at
+    	 * or after minDotIndex. isMusic passes 1 so that a leading dot does not count;
+    	 * isMediaFile passes 0.
     	 */
-    	private static void _initKnownFiles() {
-    		if (filesKnown == null) {
-    			filesKnown = new HashSet<String>();
-    			for (String s : fileEndings) filesKnown.add(s);
-    		}
-    		if (musicKnown == null) {
-    			musicKnown = new HashSet<String>();
-    			for (String s : musicEndings) musicKnown.add(s);
-    		}
+    	private static String extensionOf(String fileName, int minDotIndex) {
+    		int idx = fileName.lastIndexOf(".");
+    		if (idx < minDotIndex)
+    			return null;
+    		return fileName.substring(idx + 1).toLowerCase();
     	}
 
     	/**
     	 * Takes the extension without its dot and compares it case-insensitively.
     	 */
     	public static boolean knownMediaExt(String fileExt) {
-    		_initKnownFiles();
     		return filesKnown.contains(fileExt.toLowerCase());
     	}
 
@@ -284,11 +267,8 @@
          * and "clip." gives an empty extension that does not match.
          */
         public static boolean isMediaFile(String fileName) {
-        	_initKnownFiles();
-                if (fileName.lastIndexOf(".") < 0)
-                        return false;
-                String fileEnd = fileName.substring(fileName.lastIndexOf(".")+1);
-                return filesKnown.contains(fileEnd.toLowerCase());
+        	String fileEnd = extensionOf(fileName, 0);
+        	return fileEnd != null && filesKnown.contains(fileEnd);
         }
 	}
 
